This constants holder only declares bare values. The page modes, the safe-setting actions, the transaction types, the request codes and the amount thresholds are all strings or numbers, and the file offers no way to ask whether a value is one of them. Each screen that reads one of these from an Intent or gets one back in a result has to repeat its own comparisons, and those copies can drift apart as values are added. The file that defines these values should also be able to recognise and classify them. Every existing constant must keep its name and value.

Today the class holds only public static final fields. The groups that matter here are the page modes, the safe-setting actions, the two transaction types, the request codes and the amount limits. The modes are SET_MODE, UPDATE_MODE, FORGOT_MODE, UPDATE_FIRST_MODE and UPDATE_SECOND_MODE. The actions are CHECK_SAFE_PHONE_ACTION, SET_SAFE_PHONE_ACTION, SET_SAFE_PASSWORD_ACTION and SEEK_LOGIN_PWD_ACTION. The transaction types are SHARE_BENEFIT_TX_TYPE and SUBSIDY_TX_TYPE. The request codes run from REQUEST_CODE_100 to REQUEST_CODE_108, and the amount limits are AMOUNT_LIMIT_10M, AMOUNT_LIMIT_1M and AMOUNT_LIMIT_100K. Each group is a small closed vocabulary, but nothing in the file says so. Code that receives a mode string from an extra, or a request code in an activity result, probably writes its own chain of equals calls or its own range check.

The cause is plain. The values live here, but the knowledge of which values belong together lives wherever they are consumed. When a sixth mode or a tenth request code is added, this file changes and those scattered checks do not. The fix that fits the file's job is to keep the membership of each group next to the constants that define it. I will add static predicates that answer whether a value belongs to its group.

For the modes I want three answers. The first is whether a string is a known mode at all. The second is whether it is one of the update variants, meaning UPDATE, UPDATE_FIRST or UPDATE_SECOND; the naming of UPDATE_FIRST_MODE and UPDATE_SECOND_MODE suggests they are steps of the same flow, so treating them as one family is useful. The third is a way to fall back to a chosen mode when the incoming value is unknown, because reading an Intent extra can give null or a stale value. The known-mode check uses an unmodifiable set built from the constants themselves, so the set cannot list a value that disagrees with its field. The update check is three equals calls on the constants. Calling equals on the constant keeps it null-safe without any extra guard.

The safe actions get the same treatment through a set, and the two transaction types get a direct two-way equals check. A set for two entries adds nothing. I keep the new members right after the constants they describe. Anyone who extends a group will then see the check beside it and is likely to update both.

For request codes I name the bounds of the range rather than hard-coding 100 and 108 in a method. REQUEST_CODE_MIN is REQUEST_CODE_100 and REQUEST_CODE_MAX is REQUEST_CODE_108. The check is inclusive at both ends. Under the new lines 100, 105 and 108 give true, while 99 and 109 give false. The codes are consecutive today, so a range is accurate. If a later code breaks the run, the bounds are the one place to revisit, and I will say so in the comment.

The amount limits carry comments naming them as ten million, one million and one hundred thousand. The natural thing the file can offer is to tell which of these levels an amount has reached. The method returns the highest limit that the amount's absolute value meets or exceeds, and 0 when it stays below AMOUNT_LIMIT_100K. I take a double because amounts usually carry cents, and I compare the absolute value so refunds or reversals fall in the same level as their positive counterparts. For example, 2_500_000 gives AMOUNT_LIMIT_1M, 99_999.99 gives 0 and -20_000_000 gives AMOUNT_LIMIT_10M. A value exactly at a limit counts as reaching it, so 100_000 gives AMOUNT_LIMIT_100K because the comparison is greater-or-equal. NaN fails every comparison and falls through to 0. That is the least surprising result, and I document it.

I considered moving each group into a nested enum or nested class. That would be the cleaner long-term shape, but it would change how every caller spells these values, and the names must stay exactly as they are. Adding methods beside the existing fields leaves every current reference compiling and getting the same value. I also considered a private constructor to forbid instantiation. That is unrelated to this need and could break code that creates or extends the class, so I leave the declaration alone.

Building the sets needs a small private helper that copies an array into a HashSet and wraps it with Collections.unmodifiableSet. I avoid Set.of because this is an Android app, and the helper keeps it working on older API levels. The helper goes at the bottom of the class so it stays out of the way. Java resolves static methods regardless of where they sit, so calling it from the field initialisers above it is fine. The String constants it reads are compile-time constants, so the order of static initialisation cannot hand it a null.

The imports Arrays, Collections, HashSet and Set are new to the file and have to be added under the package line. I also extend the class comment, which currently says only that this is a general constants class. After the change that is incomplete, so I add a sentence, in the same language as the existing comment, saying the class also checks and classifies these values.

Checks are case-sensitive. The constants are upper case, and a value like "update" is not what the app writes, so isKnownMode("update") gives false. I do not want to silently accept a value no code in the app produces. HashSet.contains accepts null, so isKnownMode(null) and isKnownSafeAction(null) give false without a special branch. The fallback method returns the mode itself when it is known and the fallback otherwise, and it passes the fallback through untouched, even if that is null. Deciding the default is the caller's business.

Under the present lines, a screen that wants to know whether "UPDATE_FIRST" belongs to the update flow has to compare it against two or three constants on its own. With the new lines, isUpdateMode("UPDATE_FIRST") gives true, isUpdateMode("SET") gives false, and modeOrDefault("BOGUS", SET_MODE) gives "SET". Likewise isKnownTxType("SubsidyTX") gives true, while isKnownTxType("subsidytx") gives false.

Nothing else in the file changes. The keys, URLs, blank strings and the MILLIS_PER_SECOND value keep their names and values. The new members are all additions, and the two new int constants take their values from existing request codes. Persisted data and server traffic keep using the same strings, because the values themselves are untouched.

A test should pin down several things. Every mode, action and transaction constant must be accepted by its own predicate and by no other. Null and a lower-cased variant must be rejected. The request-code range must accept exactly 100 through 108. The amount level must hold at each exact boundary, just below each boundary, for negative values and for NaN. Another test should check that the mode sets cannot be modified, though they are private, so that check runs only indirectly through the predicates staying stable.

@@ -1,7 +1,15 @@
 package com.albeza.albeza_v2.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通用常量类
+ * <p>
+ * 除常量外，还提供对页面模式、安全设置动作、交易类型、请求码和金额档位的校验与归类方法，
+ * 使从 Intent 等处取得的值能在定义它们的地方统一判断。
  */
 
 public class AppConstants {
@@ -71,6 +79,35 @@
 
     public static final String UPDATE_SECOND_MODE = "UPDATE_SECOND";
 
+    /**
+     * 全部页面模式，新增模式时需同步加入
+     */
+    private static final Set<String> MODES = unmodifiableSetOf(
+            SET_MODE, UPDATE_MODE, FORGOT_MODE, UPDATE_FIRST_MODE, UPDATE_SECOND_MODE);
+
+    /**
+     * 是否为已知的页面模式（区分大小写），null 返回 false
+     */
+    public static boolean isKnownMode(String mode) {
+        return MODES.contains(mode);
+    }
+
+    /**
+     * 是否为修改类模式：UPDATE、UPDATE_FIRST、UPDATE_SECOND
+     */
+    public static boolean isUpdateMode(String mode) {
+        return UPDATE_MODE.equals(mode)
+                || UPDATE_FIRST_MODE.equals(mode)
+                || UPDATE_SECOND_MODE.equals(mode);
+    }
+
+    /**
+     * 已知模式原样返回，否则返回 fallback（fallback 不做校验）
+     */
+    public static String modeOrDefault(String mode, String fallback) {
+        return isKnownMode(mode) ? mode : fallback;
+    }
+
     public static final String APP_FIRST_KEY = "APPFIRST";
 
     public static final String PROTOCOL_VERSION_KEY = "PROTOCOLVER";
@@ -129,10 +166,30 @@
 
     public static final String SEEK_LOGIN_PWD_ACTION = "SEEK_LOGIN_PWD";
 
+    /**
+     * 全部安全设置动作，新增动作时需同步加入
+     */
+    private static final Set<String> SAFE_ACTIONS = unmodifiableSetOf(
+            CHECK_SAFE_PHONE_ACTION, SET_SAFE_PHONE_ACTION, SET_SAFE_PASSWORD_ACTION, SEEK_LOGIN_PWD_ACTION);
+
+    /**
+     * 是否为已知的安全设置动作（区分大小写），null 返回 false
+     */
+    public static boolean isKnownSafeAction(String action) {
+        return SAFE_ACTIONS.contains(action);
+    }
+
     public static final String SHARE_BENEFIT_TX_TYPE = "ShareBenefitTX";
 
     public static final String SUBSIDY_TX_TYPE = "SubsidyTX";
 
+    /**
+     * 是否为已知的交易类型（区分大小写），null 返回 false
+     */
+    public static boolean isKnownTxType(String txType) {
+        return SHARE_BENEFIT_TX_TYPE.equals(txType) || SUBSIDY_TX_TYPE.equals(txType);
+    }
+
     public static final int REQUEST_CODE_100 = 100;
 
     public static final int REQUEST_CODE_101 = 101;
@@ -150,6 +207,19 @@
     public static final int REQUEST_CODE_107 = 107;
 
     public static final int REQUEST_CODE_108 = 108;
+
+    // 本应用请求码下界（含）
+    public static final int REQUEST_CODE_MIN = REQUEST_CODE_100;
+
+    // 本应用请求码上界（含），请求码不再连续时需重新核对
+    public static final int REQUEST_CODE_MAX = REQUEST_CODE_108;
+
+    /**
+     * 是否为本应用使用的请求码，即位于 REQUEST_CODE_MIN 与 REQUEST_CODE_MAX 之间（两端包含）
+     */
+    public static boolean isAppRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_MIN && requestCode <= REQUEST_CODE_MAX;
+    }
 
     // 金额千万
     public static final int AMOUNT_LIMIT_10M = 10_000_000;
@@ -160,6 +230,24 @@
     // 金额十万
     public static final int AMOUNT_LIMIT_100K = 100_000;
 
+    /**
+     * 返回金额达到的最高档位（千万、百万、十万之一），恰好等于档位时视为达到；
+     * 负数按绝对值判断；未达十万或为 NaN 时返回 0
+     */
+    public static int amountLimitOf(double amount) {
+        double abs = Math.abs(amount);
+        if (abs >= AMOUNT_LIMIT_10M) {
+            return AMOUNT_LIMIT_10M;
+        }
+        if (abs >= AMOUNT_LIMIT_1M) {
+            return AMOUNT_LIMIT_1M;
+        }
+        if (abs >= AMOUNT_LIMIT_100K) {
+            return AMOUNT_LIMIT_100K;
+        }
+        return 0;
+    }
+
     public static final String NO_SHOW_KEY = "noshow";
 
     // UUID
@@ -190,4 +278,11 @@
     public static final String TAG_SELECT_KEY = "tag_select";
 
     public static final String SELECT_BY_SYSKEY_INFO_KEY = "selectBySyskeyInfo";
+
+    /**
+     * 由给定值构造不可修改的集合，供上方各分组校验使用
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
